The cartogram projection misbehaves when there is no column to size by. If the data has no numerical column, the user gets no feedback at all, only a printed stack trace. If the user cancels the column dialog, the engine still runs with an empty size column. Clearing the selection later does the same.

In each of these cases the user should get a clear outcome. With no numerical column, a warning appears and the map is left alone. With no chosen column, the map is drawn undistorted. Choosing a column later should still produce the cartogram.

When the table has no numerical column, the constructor builds an empty list and passes `list.get(0)` as the initial value of the dialog. That throws `IndexOutOfBoundsException`, and the catch block only prints it. For example, a data frame with only String columns gives a stack trace on stderr and nothing on screen. When the dialog is cancelled, `selectedItem` is null. That null is stored in `sizeSelection`, and `engine.run()` is still called. The engine probably cannot size regions by a missing column, but that still has to be checked. If it throws, the projection is never installed and the listener is never registered, so setting a column later through `getSizeSelection()` does nothing. `start()` has the same gap, because selecting null later also calls `engine.run()`.

An empty list is an expected state, not an error, so I check for it before the dialog. In that case I show a warning dialog with `JOptionPane.showMessageDialog` and return early. Nothing is installed, and `getSizeSelection().getSelected()` stays null, which callers already test for.

For cancellation I keep the flow mostly as it is. The engine is still constructed; it is already built with an empty selection today. Only the `run()`/`transf()` pair is skipped when `getSelected()` is null. `coordinateFilter` then stays null, and `geodeticToCartesian` already treats null as the undistorted mapping. The projection is installed and the listener is registered, so a column picked later through `getSizeSelection()` goes through `start()` and produces the cartogram. Returning early on cancel as well was the other option. I rejected it because it would leave that returned selection object dead.

In `start()`, a null selection now resets `coordinateFilter` to null instead of running the engine, so clearing the column brings the map back to undistorted. Some comments become false and need rewording. The constructor's opening comment mentions the `list.get(0)` failure. The dialog comment says null is stored as it is. The listener comment says the first run always happened. The Javadoc of `start()` also needs updating.

Here is one example. After cancelling, a call with latitude 0, longitude 90, elevation 0 and equatorialRadius 6378137 now returns x ≈ 10018754 and y 0, which is the plain linear mapping. Today the result depends on what the engine does with a null column. Tests should pin down three things. An all-String table leaves the model's projection unchanged. A projection built with no selection maps points undistorted. Calling `setSelected(null)` after a cartogram makes the output match the undistorted mapping again. The existing test that selects `b[0]` keeps working unchanged.

@@ -42,9 +42,9 @@
     private TableModel tableModel;
 
     public CartogramProjection(ThemeMapModel<?, C> model, Component parentComponent) {
-        // Any exception from here on is only printed, including the one list.get(0) throws when no
-        // column is numeric. If the failure comes before the filter is taken from the engine,
-        // coordinateFilter stays null and geodeticToCartesian falls back to the undistorted
+        // Any exception from here on is only printed. When no column is numeric, a warning is shown
+        // and the map keeps its projection. If the failure comes before the filter is taken from the
+        // engine, coordinateFilter stays null and geodeticToCartesian falls back to the undistorted
         // mapping.
         try {
             this.model = model;
@@ -65,8 +65,15 @@
                 }
             }
 
+            if (list.isEmpty()) {
+                JOptionPane.showMessageDialog(parentComponent, "The data has no numerical variable to size the cartogram by.",
+                        "Cartogram projection", JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+
             Object[] possibilities = list.toArray();
-            // Cancelling the dialog returns null, which is stored as the selection as it is.
+            // Cancelling the dialog returns null; the selection then stays empty and the map is drawn
+            // undistorted until a column is chosen through getSizeSelection.
             Object selectedItem = JOptionPane.showInputDialog(parentComponent, "Select numerical variable:", "Cartogram projection",
                     JOptionPane.PLAIN_MESSAGE, null, possibilities, list.get(0));
 
@@ -84,13 +91,15 @@
             });
             engine.setSigma(0.1);
 
-            engine.run();
-            coordinateFilter = engine.transf();
+            if (sizeSelection.getSelected() != null) {
+                engine.run();
+                coordinateFilter = engine.transf();
+            }
 
             model.setProjection(this);
 
-            // The listener is registered only after the first run, so the setSelected call above
-            // does not start a second run.
+            // The listener is registered only after the first selection is handled, so the
+            // setSelected call above does not start a second run.
             sizeSelection.addSingleSelectionListener(new SingleSelectionListener<Column>() {
                 @Override
                 public void selectionChanged(SingleSelectionEvent<Column> event) {
@@ -134,9 +143,14 @@
 
     /**
      * Reruns the same engine, which was given this sizeSelection object, and swaps in its new
-     * filter; geodeticToCartesian reads the field on each call.
+     * filter; geodeticToCartesian reads the field on each call. With no column selected the filter
+     * is dropped and the map is drawn undistorted.
      */
     private void start() {
+        if (sizeSelection.getSelected() == null) {
+            coordinateFilter = null;
+            return;
+        }
         engine.run();
         coordinateFilter = engine.transf();
     }
